When a product search matches nothing, the SOAP client does not report an empty result. It hands back a list with one fake product: code 0, with "No hay productos disponibles." as its name. A caller that wants to show its own empty state, or count results, has to recognise that row by its code or text. That is fragile and mixes a UI message into the data. Callers should be able to ask for an empty list when nothing matches. Existing callers that rely on the placeholder must keep getting it unchanged.

Today `fetchProducts` builds a `ListaProductos` request, runs it on a worker thread and passes the reply body to `parseProductsResponse`. That method takes the body's child 0, then that node's child 1, and checks `myTable.getPropertyCount() > 0`. If the node has children, it walks the first child's rows and builds a `Producto` from `CODPRD` and `NOMPRD`. If it has none, the `else` branch adds a single `Producto(0, "No hay productos disponibles.")`. So "no match" arrives at `onSuccess` looking exactly like a one-item result.

The placeholder is baked into the parser, and the parser has no input that could switch it off. A caller that wants a true empty list can only filter afterwards, checking for code 0 or comparing the name against a Spanish message string. Both are brittle. The message is really presentation, and a code of 0 is only a convention. The repository layer calls `SoapClientProducts.fetchProducts(strFiltro, baseUrl, callback)` with the three-argument form, and it probably relies on the placeholder to fill a list or spinner, so the default must stay as it is.

My plan is to add a four-argument `fetchProducts(strFiltro, URL_SOAP, placeholderWhenEmpty, callback)`. The existing three-argument method becomes a one-line delegate that passes `true`. The flag travels into `parseProductsResponse` as a second parameter. The `else` branch becomes `else if (placeholderWhenEmpty)`, so when the flag is false and the data node has no children, the method returns the empty `productList` it started with. The success call and the error paths stay untouched, as does the `instanceof SoapObject` check before parsing.

I considered a static mutable setting on the class instead of a parameter, something like a switch that callers flip once. Every call runs on its own executor thread, so a shared static would leak between callers and race with concurrent fetches. A parameter captured by the lambda keeps the choice local to each call. The boolean is effectively final, so the lambda can capture it without extra declarations.

I also considered changing the default to an empty list. That would silently change what the current repository call receives, and that caller probably shows the placeholder name somewhere. Keeping `true` as the behaviour of the old signature avoids that.

Two examples. Take a filter that matches nothing, so the data node has zero children. Today the callback gets a list of size 1 holding `Producto(0, "No hay productos disponibles.")`. Afterwards, the three-argument form gives exactly the same result. The four-argument form with `false` gives a list of size 0 through `onSuccess`, not `onError`.

Now take a filter that matches two rows, with `CODPRD` "15" / `NOMPRD` "Cemento" and `CODPRD` "22" / `NOMPRD` "Arena". Every form gives the same two products in the same order, because the loop is unchanged.

One edge case deserves a note. If the data node has a child but that first child has no rows, the loop runs zero times and the list comes back empty. That happens today regardless of any placeholder, and it stays so under both flag values. I am not widening the placeholder to cover it, because that would change what the existing caller gets in that case. A row with a non-numeric `CODPRD` still throws `NumberFormatException`, which the inner catch still turns into `onError(e.getMessage())`. The flag has no bearing on that.

Several comments become partly false and need mending. The class header should mention that callers choose between the placeholder and an empty list. The javadoc on `parseProductsResponse` currently promises a non-empty list whenever nothing matched. It should instead describe the flag: the placeholder when set, an empty list when cleared. The inline comment above the `if` says the childless case "leads to the placeholder branch". Now it leads to the `else` branch, which adds the placeholder only on request. I also give both public overloads short javadoc so the default is documented where callers look.

A test should pin down several things with a stubbed reply whose data node has no children. The three-argument form and the four-argument form with `true` must both deliver exactly one `Producto` with code 0 and the existing message. The form with `false` must deliver an empty list through `onSuccess`. A reply with rows must produce identical lists under both flag values, and a non-numeric code must still reach `onError` whatever the flag says.

@@ -3,6 +3,8 @@
  * Producto or an error message through the callback. The call runs on a new single-thread
  * executor, so the callback fires on that worker thread. The reply body is parsed the nested way:
  * child 0, then its child 1, then that node's first child, whose rows each give a code and a name.
+ * When nothing matches, callers choose between a single placeholder row (the default) and an
+ * empty list.
  */
 package com.tallatro.estusolucionTranscarga.soap;
 
@@ -24,7 +26,21 @@
     private static final String METHOD_NAME = "ListaProductos";
     private static final int timeout = 30000;
 
+    /**
+     * Fetches products for the filter. When nothing matches, the callback receives a single
+     * placeholder Producto with code 0, as it always has.
+     */
     public static void fetchProducts(String strFiltro, String URL_SOAP, final ApiResponseCallback<List<Producto>> callback) {
+        fetchProducts(strFiltro, URL_SOAP, true, callback);
+    }
+
+    /**
+     * Fetches products for the filter. With placeholderWhenEmpty set to false, a filter that
+     * matches nothing gives an empty list through onSuccess instead of the placeholder row, so
+     * callers can tell "no results" apart from a real product without checking for code 0.
+     */
+    public static void fetchProducts(String strFiltro, String URL_SOAP, final boolean placeholderWhenEmpty,
+                                     final ApiResponseCallback<List<Producto>> callback) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
             try {
@@ -49,7 +65,7 @@
                     // fixed message.
                     if (envelope.getResponse() instanceof SoapObject) {
                         SoapObject response = (SoapObject) envelope.bodyIn;
-                        ArrayList<Producto> productosList = parseProductsResponse(response);
+                        ArrayList<Producto> productosList = parseProductsResponse(response, placeholderWhenEmpty);
                         callback.onSuccess(productosList); // Retornar lista de productos
                     } else {
                         callback.onError("Error de respuesta del servidor");
@@ -66,19 +82,19 @@
     }
 
     /**
-     * Builds each Producto from CODPRD parsed as an int and NOMPRD as text. With no rows it
-     * returns one placeholder with code 0 and a message as its name, so callers always get a
-     * non-empty list even when nothing matched. A non-numeric CODPRD throws NumberFormatException,
-     * which fetchProducts catches and sends to onError.
+     * Builds each Producto from CODPRD parsed as an int and NOMPRD as text. When the data node
+     * has no children and placeholderWhenEmpty is set, it returns one placeholder with code 0 and
+     * a message as its name; with the flag cleared it returns an empty list instead. A non-numeric
+     * CODPRD throws NumberFormatException, which fetchProducts catches and sends to onError.
      */
-    private static ArrayList<Producto> parseProductsResponse(SoapObject response) {
+    private static ArrayList<Producto> parseProductsResponse(SoapObject response, boolean placeholderWhenEmpty) {
         ArrayList<Producto> productList = new ArrayList<>();
 
         SoapObject ds = (SoapObject) response.getProperty(0);
         SoapObject myTable = (SoapObject) ds.getProperty(1);
 
         // A data node with no children means the filter matched nothing, which leads to the
-        // placeholder branch.
+        // else branch; it adds the placeholder only when the caller asked for one.
         if (myTable.getPropertyCount() > 0) {
             SoapObject table = (SoapObject) myTable.getProperty(0);
 
@@ -91,7 +107,7 @@
                 ));
             }
 
-        }else {
+        }else if (placeholderWhenEmpty) {
             // No hay productos, agregar un mensaje por defecto
             productList.add(new Producto(
                     0,
